Indent line items accept a quantity, requested quantity, sequence, indent id, item code and item name through setters, and carry them through the parcel. Nothing can read them back, so screens showing an indent cannot display or order by them. They should be readable.

Today the model is write-only for most of its state. The setters store quantity, requestedQty, sequence, indentId, itemCode and itemName, and writeToParcel and the Parcel constructor carry all of them. The only readers are getItem, getBalance, isInStock and isSelected. The store item adapter uses exactly those, probably because nothing else is exposed. Say a fetch task calls setRequestedQty(10.0) and setQuantity(2.5), and the model goes through an Intent. The values arrive intact but stay locked inside the object. The only way to see any of them is toString, which formats just the indent id, for example "Indent Id: 7; " followed by the item's text.

The missing piece is plain read access, so I add getters next to the existing ones. getQuantity and getRequestedQty sit beside getBalance, since all three are doubles about stock. getIndentId, getSequence, getItemCode and getItemName go after setIndentId. I considered two alternatives. One is a derived value, such as requested minus issued quantity. The other is a comparator on sequence. Both would bake in an interpretation of the fields that callers fill from differently named JSON keys. Exposing the raw values lets each screen decide. I leave timestamp alone because the only caller sets it to 0L.

The return types match the fields exactly, double, int and String, so nothing is converted or rounded. The getters keep the defaults the constructor comment describes: a freshly built model returns 0 for the numbers and null for both strings until the setters run. No field, setter, parcel order or CREATOR changes. Existing callers therefore compile and behave as before, and the parcel format that IndentViewModel reads with createTypedArrayList stays identical.

A test should set quantity 2.5, requestedQty 10.0, sequence 3, indentId 7, item code "A1" and item name "x". It should write the model to a Parcel, rebuild it through CREATOR, and check that each getter returns the same value. A second case should check that a model built only from an item returns 0 and null.

@@ -112,6 +112,14 @@
         return balance;
     }
 
+    public double getQuantity() {
+        return quantity;
+    }
+
+    public double getRequestedQty() {
+        return requestedQty;
+    }
+
     public boolean isInStock() {
         return inStock;
     }
@@ -162,4 +170,20 @@
     public void setIndentId(int indentId) {
         this.indentId = indentId;
     }
+
+    public int getIndentId() {
+        return indentId;
+    }
+
+    public int getSequence() {
+        return sequence;
+    }
+
+    public String getItemCode() {
+        return itemCode;
+    }
+
+    public String getItemName() {
+        return itemName;
+    }
 }
